While a plate list passed in through the intent is still pending, tapping another tab asks for confirmation, but the system Back button leaves at once and the unsaved game can be lost. Back should ask the same question under the same conditions.

The plate list from the "platesInfo" extra lives in `pis`, a local variable of `onCreate` that only the tab listener captures. That listener uses it to decide whether a tap needs confirmation. The activity has no Back handling of its own, so a Back press goes straight to the inherited behaviour without looking at `pis` or `flag`. `InputPlateActivity` starts this activity through an intent, probably with that extra, so a list is likely to be pending for much of a game's entry.

Back needs the same state as the tabs, so `pis` has to outlive `onCreate`. I turn it into a private property that starts as null and is assigned where the local was declared. The listener can keep using the name `pis`, and both ways of leaving then share one value. I prefer this to a second copy kept for Back, because the two could disagree after one of them is cleared. An `onBackPressed` override fits next to the other activity overrides and still hands the actual navigation to `super`.

With a list of three plates and `flag` false, Back currently gets the default handling immediately. With the override it shows the `back_message` dialog: Yes sets `pis` to null and calls `super.onBackPressed()`, while No leaves everything as it is. With no extra in the intent, `pis` is null and Back goes directly to `super`, as it does today. The same happens when `flag` is true, except that `pis` is also cleared, so an abandoned list cannot trigger the question again if `flag` later returns to false.

The comment saying the variable is captured by the listener becomes wrong and has to be reworded. Tests should pin down Back with a pending list for both Yes and No, Back with `flag` true, and Back without the extra. It still has to be checked that the input fragment does not register its own Back handling, since that would then run only after the dialog.

@@ -35,6 +35,11 @@
      */
     private var flag = false
     /**
+     * Plate list that is still pending on the input screen, or null when leaving needs no
+     * confirmation.
+     */
+    private var pis: ArrayList<PlateInfo>? = null
+    /**
      * Callback from InputGameFragment. The stored value is read by the tab listener each time a
      * tab is tapped, so it takes effect on the next tap.
      */
@@ -91,9 +96,9 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
-        // This var is captured by the tab listener below. Clearing it there turns off the
-        // confirmation for all later taps.
-        var pis = intent.getSerializableExtra("platesInfo") as ArrayList<PlateInfo>?
+        // The tab listener below and onBackPressed both read this property. Clearing it in either
+        // turns off the confirmation for all later taps and Back presses.
+        pis = intent.getSerializableExtra("platesInfo") as ArrayList<PlateInfo>?
         if(pis != null){
             val bundle = Bundle()
 
@@ -206,6 +211,26 @@
         return true
     }
 
+    /**
+     * Asks the same question as the tabs while a list is pending and the flag is false.
+     */
+    override fun onBackPressed() {
+        if(pis != null && !flag) {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.back_message)
+                .setPositiveButton(resources.getString(R.string.yes)) { dialog, which ->
+                    pis = null
+                    super.onBackPressed()
+                }
+                .setNegativeButton(resources.getString(R.string.no)) { dialog, which ->
+                }
+                .show()
+        }else{
+            pis = null
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The settings item starts SettingsActivity and consumes the event. Any other item falls
         // through to the default handling.
